Photos in the meet-up post form stay in the order they were picked. Someone who wants a different picture first has to delete photos or pick them again. Let users rearrange the chosen photos in the grid by long-pressing one and dragging it. The tile for adding photos must stay last and must not be movable. Tapping to preview, delete or add should work as before.

The grid setup registers child clicks for del, add and img, attaches the adapter to picRecycleView and adds the add tile. None of that handles dragging, so a photo keeps the index it was given when the list was filled. The order matters to the author because the pictures probably go out in grid order, with the first one the most prominent. Today the only way to change it is to delete or reselect photos.

The recyclerview library already supplies GridLayoutManager here, and its ItemTouchHelper does what is needed: it starts a drag on a long press, animates the neighbours and takes the touch away from the child views once the drag begins. A short tap therefore still reaches the registered child clicks. I considered move-up and move-down buttons on each tile, but they would need layout changes and would crowd small thumbnails. A SimpleCallback with all four directions suits a grid, and zero swipe directions means a sideways gesture can never dismiss a photo. onSwiped has to exist but stays empty.

The delicate part is the add tile. The comment in the setup says it is kept last so that photo positions match the indexes in getLocaMedialList, and a careless drag could break that. I guard it twice through one helper, isPhotoAt: getDragDirs returns 0 for the tile, so it cannot be picked up, and onMove refuses any move where either end is not a photo, so nothing can be dropped onto it. The helper also rejects positions outside the list, which covers a holder whose adapter position is momentarily -1. When the tile is absent because the grid is full, every item is a photo and the same check still holds.

Take photos A, B, C followed by the tile. At present, long-pressing C and pulling it to the front leaves A, B, C, tile. With the new callback, a move from 2 to 0 takes C out and inserts it at 0, giving C, A, B, tile; if the helper reports it as two single steps, the result is the same. I remove and reinsert rather than swap, because notifyItemMoved describes exactly that, and a swap would put the list out of step with the screen whenever a drag jumps over a row. Dragging A onto the tile at index 3 returns false from onMove and changes nothing.

Because the move is made in adapter.getData() itself, code that reads that list, such as the preview and the uploads, should pick up the new order without further work. It still has to be checked that the progress popup blocks touches while uploads run, so that nobody reorders halfway through. A test should pin down the C, A, B case, a refused drop on the tile, a refused drag of the tile, and that a tap after a reorder opens the photo now at that position.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.PoiItem;
@@ -311,6 +312,47 @@
         // The add tile is kept as the last item, which lets grid positions of photos match their
         // indexes in getLocaMedialList.
         adapter.addData(new PublishBean(null, true));
+        initPicDrag();
+    }
+
+    /**
+     * Lets the user reorder photos by long press and drag; the add tile can neither be dragged nor
+     * displaced, so it stays last.
+     */
+    private void initPicDrag() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isPhotoAt(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int fromPos = viewHolder.getAdapterPosition();
+                int toPos = target.getAdapterPosition();
+                if (!isPhotoAt(fromPos) || !isPhotoAt(toPos)) {
+                    return false;
+                }
+                List<PublishBean> data = adapter.getData();
+                data.add(toPos, data.remove(fromPos));
+                adapter.notifyItemMoved(fromPos, toPos);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        }).attachToRecyclerView(picRecycleView);
+    }
+
+    /**
+     * True when the grid position holds a photo rather than the add tile.
+     */
+    private boolean isPhotoAt(int position) {
+        List<PublishBean> data = adapter.getData();
+        return position >= 0 && position < data.size() && !data.get(position).isAdd;
     }
 
 
